Picking a level on the map can crash the view when no route exists. If the path finder finds no way to the picked level, the route walk still reads the last path entry and fails. A pick that is not one of the twelve level slots goes straight into the path finder. The back marker is placed inside the group of the current cursor level even when that level is -1 or has no group. Unreachable or out-of-range picks should leave the board without a route and still update the side panel, not throw.

Today selectRegion clears the old connectors, arrows and back marker. If the pick differs from the stage's current level, it builds a ShortestPaths over grid.linkMatrix for twelve slots and asks for the path from the current level to the pick. It then counts the entries before the 1000 terminator, and the existing comment admits the walk indexes path[length - 1] and relies on at least one entry. If the finder returns only the terminator, which is probably how it reports an unreachable goal, length is 0. Then selectedIndex = path[-1] throws before anything is drawn. The counting loop also trusts the terminator to exist. Without one it runs off the end of the array.

There is a second weak spot at the end of the walk. When the route's selection did not settle on currentValue, backSprite is attached to cellNodes[currentValue] and centred using that group's width and height. refreshLevelInfo already treats currentValue of -1 as a real case, so a -1 cursor gives cellNodes[-1] and an index failure. A cursor level that markPreset never created gives a null group, and reading its width fails on the null reference.

The pick itself is not checked either. Only the comparison with the current index guards the path finder. A level outside 0 to 11 probably fails inside ShortestPaths, and isPreset is only safe for negative numbers. For 12 or more it indexes cellNodes, which prepare sizes at twelve.

My plan is to fix this where each value is consumed, not to wrap the whole walk in a new block. The outer condition also requires level to lie in 0 to 11. An out-of-range pick then takes the same branch as picking the current level: no route, selectedIndex keeps its earlier value, and refreshLevelInfo still runs. refreshLevelInfo already ignores levels outside 0 to 11, so that is harmless. The terminator count also stops at path.length. Right after it, a zero length clears selectedIndex to -1, refreshes the panel and returns. An early return keeps the long do-while untouched, and the refresh call mirrors the one at the end of the method, so the panel still matches the pick.

I clear the selection on an empty path because a stale selectedIndex from an earlier route would make isCurrentLevel answer for the wrong route. refreshLevelInfo uses that answer to decide whether an unlocked level's panel stays visible. With -1 nothing matches, exactly as before any selection. The field comment that says -1 holds only until a route is drawn needs to say it also holds after a pick with no route.

The back marker branch also treats !isPreset(currentValue) like isCurrentLevel(): the marker stays detached. To make that check safe for every int, isPreset also returns false for numbers at or past cellNodes.length. Callers will notice this in onPaintStart. A grid value of 12 or more now skips its cell there instead of throwing. The route walk's isPreset calls on path cells are unaffected for valid cells.

Two examples. First, the finder returns {1000} for level 7 while the current level is 2. Today length is 0 and path[-1] throws. With the new lines, length is 0, selectedIndex becomes -1, no bar or arrow is attached, and the panel is refreshed for currentValue. Second, the path is {5, 1000}, level is 7, and currentValue is -1. Today the walk draws the links and the arrow, isCurrentLevel is false, and cellNodes[-1] throws. With the new lines the route and arrow are drawn as before, isPreset(-1) is false, and backSprite stays detached.

Tests should pin these down. An unreachable pick must not throw, must leave lineCount at 0 and must make isCurrentLevel false unless currentValue is -1. A pick of 12 or -1 must draw nothing and keep the earlier selectedIndex. A path without a terminator must be walked to its end. isPreset(12) must return false. A normal reachable pick with a preset cursor level must still centre the back marker in that level's group.

@@ -312,9 +312,10 @@
         if (backSprite != null)
             backSprite.attach(null);
 
-        // When the pick is the stage's current level no route is drawn, and selectedIndex keeps
-        // its earlier value.
-        if (ClueSession.instance().state.stage.level.getCurrent().currentIndex != level) {
+        // When the pick is the stage's current level, or is not one of the twelve level slots,
+        // no route is drawn, and selectedIndex keeps its earlier value.
+        if (level >= 0 && level < 12
+                && ClueSession.instance().state.stage.level.getCurrent().currentIndex != level) {
             RouteGrid grid = this.grid;
             int start = ClueSession.instance().state.stage.level.getCurrent().currentIndex;
             int goal = level;
@@ -326,9 +327,18 @@
 
             // the path ends with the marker value 1000
             int length = 0;
-            // Counts the entries before the 1000 terminator; the walk below indexes path[length -
-            // 1], so it relies on the path having at least one entry.
-            for (; path[length] != 1000; length++) {
+            // Counts the entries before the 1000 terminator, stopping at the end of the array if
+            // the terminator is missing.
+            for (; length < path.length && path[length] != 1000; length++) {
+            }
+
+            // An empty path means level cannot be reached from the current level: no route is
+            // drawn, the selection is cleared and only the panel is refreshed. The walk below
+            // indexes path[length - 1], so it needs at least one entry.
+            if (length == 0) {
+                selectedIndex = -1;
+                refreshLevelInfo();
+                return;
             }
 
             byte fromX = -1;
@@ -437,9 +447,10 @@
                 }
             } while (i > 0);
 
-            // When the route's selection settled on currentValue the back marker stays off;
-            // otherwise it is centred inside the currentValue level's group.
-            if (isCurrentLevel()) {
+            // When the route's selection settled on currentValue, or currentValue has no level
+            // group to hold it, the back marker stays off; otherwise it is centred inside the
+            // currentValue level's group.
+            if (isCurrentLevel() || !isPreset(currentValue)) {
                 backSprite.attach(null);
             } else {
                 backSprite.attach(cellNodes[currentValue]);
@@ -489,11 +500,11 @@
     }
 
     /**
-     * A level counts as preset once markPreset has created its group; negative numbers are always
-     * false.
+     * A level counts as preset once markPreset has created its group; negative numbers and
+     * numbers past the last level slot are always false.
      */
     public final boolean isPreset(int level) {
-        if ((level < 0) || (this.cellNodes[level] == null))
+        if ((level < 0) || (level >= this.cellNodes.length) || (this.cellNodes[level] == null))
             return false;
         return true;
     }
@@ -981,7 +992,8 @@
      */
     private int lineCount;
     /**
-     * Level the route walk in selectRegion settled on; -1 until a route is drawn.
+     * Level the route walk in selectRegion settled on; -1 until a route is drawn, and again after
+     * a pick that has no route.
      */
     private int selectedIndex;
     /**
